The recommend filter dialog only takes in its intro, request and price ranges when its view is created. If one of them is set while the dialog is open, for example because the intro arrives late, the user keeps looking at stale filters until the view is created again. Replacing the list of consult types has a similar gap.

Values set while the dialog is open should show up in it straight away. A late intro must not cause the stored request to be applied again. Setting everything before opening must work as it does today.

RecommendFilterDialog keeps its inputs in its own properties, while the filter content is drawn by toolView. The two meet in onCreateView, where toolView.intro, toolView.priceRanges and toolView.applyRequest(param) are fed from the stored values. The comment above those lines admits the consequence: a setter call made after the view exists does not reach toolView until the view is recreated.

That matters because the intro is not always known up front. ConFilterToolView holds the dialog in a nullable property and calls setAstrologerIntro on it through a safe call, once with a lambda's it and once with a named value. The first of these probably runs when a load finishes, which can easily be after the user has opened the dialog.

Take that case with concrete values. The dialog opens before any intro is set, so astrologerIntro.value is null and onCreateView assigns null to toolView.intro. Then setAstrologerIntro is called with an intro X. Under the present lines astrologerIntro.value becomes X and nothing else happens: Content does not read astrologerIntro, and toolView.intro is still null. Under the new lines the same call also assigns X to toolView.intro and raises contentRevision from 0 to 1, so the content is built again with X in place.

The obvious first idea is to have Content read astrologerIntro.value, since it is already a Compose state. That would make Content run again, but toolView would still hold the old intro, because FilterPopupContent is a method on toolView and takes no intro argument. Copying the values into toolView from inside Content is worse: every recomposition would call applyRequest(param) again and could wipe out what the user has just picked. Handing a value over belongs in the setter, where exactly one value is known to have changed.

Assigning to toolView is only half of the job, because I don't want to depend on how ConRecommendDialogToolView stores intro and priceRanges. If they are plain properties, Compose notices nothing. Reading a counter in Content is not quite enough either, since Compose may skip FilterPopupContent when its arguments look unchanged. Wrapping the call in key(contentRevision.value) settles it: a new key discards the old content and composes it afresh, so whatever toolView holds at that moment is what gets drawn.

The price of key is that anything the content keeps with remember starts over, such as a scroll position or a tab the user has switched to. Whether the tool view keeps such things that way still has to be checked. I accept this, because it happens only when a caller really supplies a new value during the short life of an open dialog. Several setter calls in the same frame each raise the counter, but they lead to a single rebuild.

The setters must still work before the dialog is shown, which is the normal order. The helper updateOpenContent therefore returns at once when the fragment's view is null, without touching toolView, and onCreateView later copies the stored values as it does now. I test view rather than keep a flag of my own, because the fragment already clears it when the view is destroyed. A reused dialog that has been closed thus falls back to storing the value and waiting for the next onCreateView.

Each setter hands over only its own value. A late intro assigns toolView.intro and does not call applyRequest, so the stored request is not laid over choices the user has made but not yet confirmed. setRequestParam is different: a caller who sets a request while the dialog is open wants that request in force, so it is applied immediately. One thing to check in the tool view is whether applyRequest needs the intro in order to resolve a selection. If it does, a request applied before the intro arrived would have to be set again by the caller.

rangePriceList is a public var that callers assign directly, so it gets a custom setter that stores the value and pushes it to toolView.priceRanges. Its name, type and default of an empty ArrayList stay as they are, and the initializer does not go through the setter, so construction has no side effect.

The consult types have their own version of the problem. consultEnums is an ordinary mutable list, and showWithFilters refills it in place, which Compose cannot observe. Suppose the dialog is open with the list holding DIRECTION and DIRECTION selected, and showWithFilters is called with an empty list and DIRECTION again. Today the list is emptied, but curSelectConsultEnum.value receives the value it already has, so no recomposition follows from it. With the new lines contentRevision goes up by one, and FilterPopupContent is called with the empty list. Assigning a whole new list to consultEnums rebuilds the content too. Adding to the list from outside still goes unnoticed, and the property's comment says so.

I keep the show2 call in showWithFilters exactly where it is. What show2 does when the dialog is already on screen is a question for the base class and has to be checked there. The refresh happens before it, so it does not depend on the answer.

There is one interaction to think through in Content. confirmCallback runs before dismissAllowingStateLoss, so the view still exists while the caller handles the confirmed request. If that caller stores it through setRequestParam, the request is now applied to toolView straight away and the content may be rebuilt once just before closing. Since it is the request the user has just confirmed, this should be harmless. The order of callback and dismissal stays the same. The setters should be called on the main thread while the dialog is open, because they now touch what is on screen.

Tests should pin down both sides of the view check. With no view, setAstrologerIntro followed by opening must give toolView the intro through onCreateView. With the dialog open, setting the intro must change toolView.intro and rebuild the content without a second applyRequest, while setRequestParam must apply the new request once. Another case should assign rangePriceList while open and look for the new ranges, and a last one should close the dialog, set an intro and reopen it.

@@ -2,7 +2,8 @@
  * A filter dialog, anchored to the top of the screen, for astrologer searches, rendered through
  * ConRecommendDialogToolView. Callers first set the intro, request and price ranges, then call
  * showWithFilters. onCreateView copies those values into toolView before the base class builds the
- * view. When the tool view reports a change, the resulting RequestAstrologerMore goes to
+ * view, and values set while the dialog is open are handed to toolView right away. When the tool
+ * view reports a change, the resulting RequestAstrologerMore goes to
  * confirmCallback and the dialog closes.
  */
 package com.evdavo.whitepeachplanet.dialog
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.FragmentManager
@@ -38,6 +40,12 @@
     private val astrologerIntro = mutableStateOf<AstrologerIntro?>(null)
 
     /**
+     * Raised each time a value changes while the dialog is open. Content uses it as a key, so a
+     * new number makes the filter content be built again from what toolView holds by then.
+     */
+    private val contentRevision = mutableStateOf(0)
+
+    /**
      * requireActivity throws if the dialog is not attached, so the first read must come after
      * attachment; Content, the only reader, runs then.
      */
@@ -49,12 +57,21 @@
 
     override fun getAnimationStyle() = R.style.b
 
+    /**
+     * While the dialog is open only the intro is handed over; the stored request is not applied
+     * again, so a late intro does not override choices that are not confirmed yet.
+     */
     fun setAstrologerIntro(it: AstrologerIntro) {
         astrologerIntro.value = it
+        updateOpenContent { toolView.intro = it }
     }
 
+    /**
+     * While the dialog is open the request is applied to toolView at once.
+     */
     fun setRequestParam(request: RequestAstrologerMore) {
         param = request
+        updateOpenContent { toolView.applyRequest(request) }
     }
 
     override fun onCreateView(
@@ -67,8 +84,8 @@
         // Registered on every view creation, so any dismissal reports through dismissCallback.
         setOnDismissListener { dismissCallback() }
 
-        // These values are pushed into toolView only here, so setter calls made after the view
-        // exists do not reach it until the view is recreated.
+        // Everything set before the view exists reaches toolView here. Setter calls made after
+        // that hand over their own value through updateOpenContent.
         toolView.intro = astrologerIntro.value
         toolView.priceRanges = rangePriceList
         toolView.applyRequest(param)
@@ -94,7 +111,21 @@
 
         curSelectConsultEnum.value = clickEnum
 
+        // Compose does not notice a plain list being refilled, so open content is rebuilt here.
+        updateOpenContent()
+
         this.show2(manager)
+    }
+
+    /**
+     * Runs push and rebuilds the content, but only while the view exists. Without a view there is
+     * nothing to do, because onCreateView copies the stored values itself. Call it on the main
+     * thread.
+     */
+    private fun updateOpenContent(push: () -> Unit = {}) {
+        if (view == null) return
+        push()
+        contentRevision.value += 1
     }
 
     /**
@@ -102,7 +133,20 @@
      */
     private var param = RequestAstrologerMore()
     var rangePriceList: List<RangePriceBean> = ArrayList()
+        set(value) {
+            field = value
+            updateOpenContent { toolView.priceRanges = value }
+        }
+
+    /**
+     * Assigning a new list updates an open dialog; changes made inside the list from outside do
+     * not.
+     */
     var consultEnums = mutableListOf(ConsultEnum.DIRECTION)
+        set(value) {
+            field = value
+            updateOpenContent()
+        }
 
     var curSelectConsultEnum = mutableStateOf(ConsultEnum.DIRECTION)
 
@@ -115,15 +159,18 @@
 
     @Composable
     override fun Content() {
-        toolView.FilterPopupContent(
-            statusBarHeight,
-            consultEnums,
-            curSelectConsultEnum.value,
-            onChange = {
-            // The caller receives the request before dismissAllowingStateLoss() runs.
-            confirmCallback(it)
-            dismissAllowingStateLoss()
-        })
+        // A new key discards the old content, so the call cannot be skipped for equal arguments.
+        key(contentRevision.value) {
+            toolView.FilterPopupContent(
+                statusBarHeight,
+                consultEnums,
+                curSelectConsultEnum.value,
+                onChange = {
+                    // The caller receives the request before dismissAllowingStateLoss() runs.
+                    confirmCallback(it)
+                    dismissAllowingStateLoss()
+                })
+        }
     }
 
 }
